Icons in the game's dialogs, such as choice-row icons and message-button icons, are always drawn as an exact dialog_icon_size square, whatever the shape of the drawable. A wide or tall drawable therefore gets squashed or stretched beside its text. Icons should keep their own proportions: the longer side should fill the icon size and the shorter side should shrink to match, so no icon takes more room than it does today. Drawables that have no size of their own, such as plain colours or shapes without a size, should still fill the square as before.

Dialog subclasses use iconOfSize to put an icon next to text. ChoiceListDialog puts one at the end of each choice row, and MessageDialog puts one at the start of a button. Both pass the result straight to setCompoundDrawables. That call ignores a drawable's intrinsic size and draws it at whatever bounds it carries, which is why iconOfSize sets bounds. The method currently sets them to 0, 0, size, size, where size is the dialog_icon_size dimension in pixels. Every icon becomes a square of that size.

For square artwork that is correct. For anything else it is not. The drawable's own width and height are discarded, so a drawable twice as wide as it is tall is squeezed horizontally, relative to its height, to half its natural proportion. A tall one is squeezed the other way. The method's comment promises "a drawable resource at dialog_icon_size", and the code reads that as "exactly this square", not as "fitted to this size".

The information needed is already on the Drawable. getIntrinsicWidth and getIntrinsicHeight return its natural size in pixels for the current density. Only the ratio matters, because the result is scaled to the icon size anyway. My plan is to fit the drawable inside the size-by-size square. The longer side gets the full size, and the shorter side gets size times the ratio of short to long, rounded. Square drawables come out exactly as before. The largest footprint any icon can have is still the square, so rows and buttons never grow and their text layout stays within the same width as today.

I considered two other options. The first is to keep the height fixed at size and let the width follow the ratio. That keeps every icon the same height, but a wide icon would then be wider than the square and push row or button text further than it does now. The second is to use the intrinsic size directly and drop dialog_icon_size. That would bring back the mixed sizes the dimension is there to prevent. Fitting into the square keeps the meaning of the dimension and only stops the distortion. Wrapping the drawable in a scaling or inset drawable would also work, but it would return a different Drawable than the one loaded. A plain bounds calculation does the job in place, and callers still get the drawable they asked for.

Drawables without a natural size need care. A ColorDrawable, or a shape drawable without a size element, reports -1 for both intrinsic dimensions. Dividing by those values would produce nonsense, so the ratio is used only when both intrinsic values are greater than zero. Otherwise the bounds stay at size by size, which is exactly the current behaviour. That matters: a row decorated with a plain coloured square would otherwise collapse or break. The zero case is covered by the same check, so there is no division by zero.

Rounding can make a very thin drawable's short side round to 0. Bounds with zero width or height draw nothing, which would look like a missing icon. I will clamp the computed short side to at least 1 pixel. The long side is always size, so it needs no clamp. The missing-drawable case does not change: when ContextCompat.getDrawable returns null, no bounds are set, null is returned, and the existing comment about it stays accurate.

Here are two examples, assuming dialog_icon_size resolves to 48 px. A drawable with intrinsic size 96 by 48 currently gets bounds 0, 0, 48, 48. Its width is halved relative to its height. With the new rule the width is 48 and the height is round(48 × 48 / 96) = 24, so the bounds are 0, 0, 48, 24 and the 2:1 shape is kept. A drawable of 30 by 40 currently becomes 48 by 48. With the new rule the height is 48 and the width is round(48 × 30 / 40) = 36, giving bounds 0, 0, 36, 48. A 24 by 24 vector still becomes 48 by 48, the same as now.

The placement of a shorter icon also matters. For left and right compound drawables, TextView centres the drawable vertically using its bounds height. A 48 by 24 icon at the end of a choice row therefore sits centred on the row rather than at the top. The horizontal gap between icon and text comes from the bounds width plus the drawable padding, so a narrower tall icon simply takes less room. Both results seem right to me. Vector drawables render at their bounds, so they stay sharp at the new sizes. Bitmaps scale the same way they do now, just without distortion.

Nothing else in the class needs to change. The callers in ChoiceListDialog and MessageDialog keep passing the result to setCompoundDrawables exactly as they do. The method signature and return value stay the same. MessageDialog's check for an icon resource of -1 happens before iconOfSize is called, so it is unaffected. I will update the method's comment so it describes fitting within the square rather than filling it.

A test should check the bounds for a wide drawable, a tall drawable, a square drawable, and one without intrinsic size. The wide and tall cases must keep their ratio, with the long side equal to dialog_icon_size. The square case must be unchanged. The sizeless case must still fill the square. The existing dialog tests probably run under an Android test runner, so a ColorDrawable and a resource with known intrinsic dimensions should be enough to cover these cases.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * A drawable resource at dialog_icon_size, for a row's or a button's icon.
+     * A drawable resource fitted into a square of dialog_icon_size, for a row's or a button's
+     * icon. The longer side gets the full size and the shorter one follows the drawable's own
+     * proportions, so a wide or tall icon is not stretched into a square.
      */
     protected Drawable iconOfSize(int iconRes) {
         Drawable icon = ContextCompat.getDrawable(activity, iconRes);
@@ -91,7 +93,22 @@
         if (icon != null) {
             // Bounds are set because setCompoundDrawables draws nothing without them; a missing
             // drawable comes back as null.
-            icon.setBounds(0, 0, size, size);
+            int width = size;
+            int height = size;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // A drawable without a size of its own (a colour, or a shape without one) reports -1
+            // and keeps filling the whole square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Example: at size 48, a 96 x 48 drawable gets 48 x 24; the short side never
+                // drops below one pixel, so a thin icon does not vanish.
+                if (intrinsicWidth > intrinsicHeight) {
+                    height = Math.max(1, Math.round(size * intrinsicHeight / (float) intrinsicWidth));
+                } else if (intrinsicHeight > intrinsicWidth) {
+                    width = Math.max(1, Math.round(size * intrinsicWidth / (float) intrinsicHeight));
+                }
+            }
+            icon.setBounds(0, 0, width, height);
         }
         return icon;
     }
